Agreeing to or turning down a card exchange request can hit the wrong row or be sent twice. The row is found through the list position saved when it was bound. If the list is re-sorted or an item is deleted before the request starts, another user's row is marked handled and that user's stored record is rewritten, while the server handles the user who was tapped. A quick second tap on a still-visible button also sends the same request again, and a successful agree then sends duplicate IM messages. Each tap should affect only the user it was for, and only once.

Today `actionClickListener` reads four tags from the button: uid, name, agree and position. It passes them to `handleRequest`. The server call uses `uid`. Everything that touches the row uses `position`. In `onStart` the bean comes from `getRequestBean(position)`, and its `mTypeOf` is set to 3 or 4 straight away. On success `handleResult` writes that type into the stored record through `requestBean.mDBObject.updateTypeOf`. So the uid and the bean are linked only by the assumption that the position has not changed since the row was bound.

That assumption is weak for this list. The activity that owns the adapter deletes entries by position and sorts the beans with `requestTimeComparator`. Take two request rows: A at position 0 and B at position 1, with B's buttons tagged with position 1. If A is deleted before B's agree runs, position 1 now holds whatever came after B, say C. The server is told to accept B. C's row flips to "accepted", and on success C's stored record gets type 3. If nothing follows B, position 1 is past the end and the lookup probably throws. The friend mark and IM messages still use `requestBean.mUid`, which is C's uid, so those go to the wrong person too.

The fix is to find the bean by the uid the server is told about. I keep the position as a hint because it is almost always right. If the bean there is a request row (`mViewType` 0) whose `mUid` equals `uid`, I use it. Otherwise I walk the adapter from 0 to `getCount()` and take the first request row with that uid, skipping tip rows. If no row for that uid is left, the lookup returns null. I put this in a small public method next to the listener so the lookup rule sits in one place.

Another approach would be to stop tagging the position and only search by uid. But `handleRequest` is public and takes a position. The `position == -1` guard is also how an untagged button is made harmless, so I keep the parameter, the tag and the guard. Dropping the tag would also throw away a cheap lookup that is right in nearly every case.

A null bean has to be allowed everywhere the callback used to dereference `requestBean`. Server-side effects do not depend on the row. These are clearing the pending mark, marking the accepted friend and sending `sendFriendAcceptedMessage` and `sendNameCard`. They now use `uid` directly. It has the same value as `requestBean.mUid` whenever the bean is found, so nothing changes in the normal case. Setting `mTypeOf`, the complaint analytics event and the `updateTypeOf` write only make sense with a bean, so each one is guarded. If the row is gone and the server succeeds, the stored record is not rewritten. The deleted row probably took its record with it, so there is nothing sensible to update.

The second problem is repeated taps. `onStart` changes the row and then only posts `refreshRunnable`, so the agree and disagree buttons stay visible and clickable until the handler runs `invalidateViews`. Nothing stops a second tap in that window. Later taps before the server answers are not stopped either, whenever the row is still showing state 0. Each tap calls `requestCardExchange` again. For an agree, every success sends both IM messages again. For a disagree, the first tap also shows the tip dialog and clears the preference flag.

I track uids whose request is still waiting for an answer in a set held by the adapter. `handleRequest` returns early if the uid is already there. This check comes right after the tag guard and before the disagree tip, so an ignored tap shows no dialog. The uid is added just before `requestCardExchange` is called. If that call throws, it is removed again and the exception is rethrown, since nothing was sent and the user must be able to try again. The `onStart` comment says refreshes go through `mHandler`, which suggests the callbacks may run off the main thread. So the set is wrapped with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `Comparator` import.

The uid leaves the set in `handleResult` and in `onError`, in both cases before the pending mark is cleared and the row is touched. An exception later in the result handling, such as a failing database write, then cannot leave the user blocked for good. Both paths already end by posting `refreshRunnable`, so the list rebinds after the release.

Binding has to reflect this too. In the `mTypeOf == 0` branch, agree and disagree are now enabled only when the uid is not waiting for an answer. Rows are recycled, so enabled state would otherwise leak from one item to the next. That branch sets it on every bind, in both directions. The other branches hide these buttons, and any recycled row that shows them again passes through this branch first. The click listener still fires its analytics events before `handleRequest` runs, as its comment says.

Rollback needs one more fix. `onError` undoes the friend mark when `agree && !wasFriend`. `wasFriend` is only filled in `onStart`. If the error arrives without `onStart` having run, `wasFriend` is still false and an agree would unmark someone who is already a friend. I add a `started` flag set in `onStart`, and `onError` unmarks only when it is set. Since `requestBean` may now be null, `onError` no longer fails when `onStart` never ran either. I reword the field comment, which said both handlers rely on `onStart` having run.

`wasFriend` is now read with `isFriend(uid)` rather than through the bean, and the friend mark in `onStart` no longer depends on finding the row. A failed agree still unmarks only when this click added the mark.

Under the new code, the delete example plays out like this. Tapping agree on B with position 1, after A was deleted, finds C at the hint. The uid does not match, so the search finds B at position 0, and B becomes 3 both on screen and in storage. C is left alone. Two quick agree taps on uid 42: the first adds 42 to the set and sends action 1. The second sees 42 in the set and returns, so one request goes out and at most one pair of IM messages is sent.

A test should cover three cases. First, moving a bean to another index between bind and callback still updates the matching bean, and its `updateTypeOf` gets the new type. Second, removing the bean entirely gives no row update but still marks the friend and sends the IM messages on success. Third, a second `handleRequest` for the same uid before `handleResult` or `onError` makes no second server call, and a call after the answer goes through again. It is also worth checking that `onError` without `onStart` leaves an existing friend marked.

@@ -36,7 +36,10 @@
 import com.bellatro.client.android.entity.constant.UserSharedPrefferencesConstant;
 import com.bellatro.client.android.message.JMessageSessions;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,40 @@
 			return rhs.mRequestTime > lhs.mRequestTime ? 1 : (rhs.mRequestTime < lhs.mRequestTime ? -1 : 0);
 		}
 	};
+
+	/**
+	 * Uids whose agree or disagree request has been sent and not yet answered. A repeated tap for
+	 * such a uid is ignored until the result or an error arrives. Callbacks may run off the main
+	 * thread, so the set is synchronized.
+	 */
+	private final Set<Long> mRequestsInFlight = Collections.synchronizedSet(new HashSet<Long>());
+
+	public boolean isRequestInFlight(long uid) {
+		return mRequestsInFlight.contains(uid);
+	}
+
+	/**
+	 * Finds the request row for uid. The position captured at bind time is tried first; if the
+	 * list was sorted or an item removed since then, that position may hold another user, so the
+	 * whole list is searched. Tip rows are skipped. Returns null when no request row for uid is
+	 * left.
+	 */
+	public CardExchangeRequestMessageAdapterBean findRequestBean(long uid, int positionHint) {
+		int count = getCount();
+		if (positionHint >= 0 && positionHint < count) {
+			CardExchangeRequestMessageAdapterBean hinted = getRequestBean(positionHint);
+			if (hinted.mViewType == 0 && hinted.mUid == uid) {
+				return hinted;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			CardExchangeRequestMessageAdapterBean bean = getRequestBean(i);
+			if (bean.mViewType == 0 && bean.mUid == uid) {
+				return bean;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * One listener instance serves every agree and disagree button, and bindPosition sets the tags
@@ -93,6 +130,12 @@
 			return;
 		}
 
+		// A request for this user is still waiting for its answer. A repeated tap sends nothing and
+		// does not show the disagree tip again.
+		if (isRequestInFlight(uid)) {
+			return;
+		}
+
 		// On a disagree, the tip dialog is shown only while the per-user preference flag is still
 		// set. The flag is cleared and saved right away, so the tip appears once per account. The
 		// request below is sent without waiting for the dialog to close.
@@ -111,30 +154,36 @@
 			}
 		}
 
-		// The fields are filled in onStart, and both handleResult and onError read requestBean and
-		// originalType. They therefore rely on onStart having run first.
+		// The fields are filled in onStart. requestBean stays null when onStart never ran or no
+		// request row for uid was found, so handleResult and onError touch the row only when it is
+		// set; started tells onError whether wasFriend holds a real value.
 		final DelegatingCallback requestCardExchange = new DelegatingCallback() {
 			AbstractBaseActivity activity;
 			CardExchangeRequestMessageAdapterBean requestBean;
 			int originalType;
 			boolean wasFriend;
+			boolean started;
 
 			@Override
 			public void onStart() {
 				// Assumes the adapter was built with an AbstractBaseActivity as its context; any
 				// other context makes this cast throw.
 				activity = (AbstractBaseActivity) mContext;
-				// The bean is looked up by the position captured when the row was bound, not by
-				// uid.
-				requestBean = getRequestBean(position);
-				originalType = requestBean.mTypeOf;
-				wasFriend = getUserInfo().isFriend(requestBean.mUid);
+				started = true;
+				// The bean is looked up by uid, with the position captured when the row was bound
+				// only as a first guess, so a list that was sorted or shortened in the meantime
+				// cannot route the update to another user's row.
+				requestBean = findRequestBean(uid, position);
+				wasFriend = getUserInfo().isFriend(uid);
 				// The row is updated before the server answers: the old mTypeOf and friend state are
 				// kept so that onError or a non-zero "message" result can put them back. 3 marks a
 				// request this user agreed to and 4 one they turned down.
-				requestBean.mTypeOf = agree ? 3 : 4;
+				if (requestBean != null) {
+					originalType = requestBean.mTypeOf;
+					requestBean.mTypeOf = agree ? 3 : 4;
+				}
 				if (agree) {
-					getUserInfo().markAcceptedFriend(requestBean.mUid);
+					getUserInfo().markAcceptedFriend(uid);
 				}
 				// Refreshes go through mHandler, so invalidateViews runs on that handler's thread
 				// and not inside the callback.
@@ -151,26 +200,31 @@
 			public void handleResult(final JSONObject result, LoadCallback.LoadState loadState) throws Exception {
 				JSONObject resultInfo = JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT);
 				int error = JSONUtils.getInt(resultInfo, "message", -1);
-				getUserInfo().clearPendingRequest(requestBean.mUid);
+				// Released first, so a failure further down cannot block this user for good.
+				mRequestsInFlight.remove(uid);
+				getUserInfo().clearPendingRequest(uid);
 				// On success the optimistic changes from onStart are applied again. Only an agree
 				// sends the two IM messages, and only a request with a non-empty mComplaint
-				// records the agree or disagree analytics event.
+				// records the agree or disagree analytics event. Row and stored record are only
+				// touched when a request row for uid was found.
 				if (error == 0) {
 					// The request was handled by the server.
-					requestBean.mTypeOf = agree ? 3 : 4;
+					if (requestBean != null) {
+						requestBean.mTypeOf = agree ? 3 : 4;
+					}
 					if (agree) {
 
 						// Mark accepted friends of current user profile.
-						getUserInfo().markAcceptedFriend(requestBean.mUid);
+						getUserInfo().markAcceptedFriend(uid);
 
 						// Send IM message.
 						JMessageSessions.sendFriendAcceptedMessage(null,
-								ApiClient.getInstance(mContext).getProfile(), requestBean.mUid);
+								ApiClient.getInstance(mContext).getProfile(), uid);
 
 						JMessageSessions.sendNameCard(null,
-								ApiClient.getInstance(mContext).getProfile(), requestBean.mUid);
-					}
-					if (StringUtils.isNotEmpty(requestBean.mComplaint)) {
+								ApiClient.getInstance(mContext).getProfile(), uid);
+					}
+					if (requestBean != null && StringUtils.isNotEmpty(requestBean.mComplaint)) {
 						if (agree) {
 							MobclickAgentUtils.onEvent(mContext, "yesToask", "同意请求点击数");
 						}else {
@@ -182,16 +236,20 @@
 					getUserInfo().messageCounter.setUnreadCount(1);
 					// Writes the new mTypeOf to the stored record under the current user's uid, so
 					// the handled state remains after the list is reloaded.
-					requestBean.mDBObject.updateTypeOf(getUserInfo().uid, requestBean.mTypeOf);
+					if (requestBean != null) {
+						requestBean.mDBObject.updateTypeOf(getUserInfo().uid, requestBean.mTypeOf);
+					}
 
 					mHandler.post(refreshRunnable);
 				} else {
 					// Rollback: the type goes back to its value before the click. The friend mark
 					// is undone only if this click added it, so someone who was already a friend
 					// stays one.
-					requestBean.mTypeOf = originalType;
+					if (requestBean != null) {
+						requestBean.mTypeOf = originalType;
+					}
 					if (agree && !wasFriend) {
-						getUserInfo().unmarkFriend(requestBean.mUid);
+						getUserInfo().unmarkFriend(uid);
 					}
 					mHandler.post(refreshRunnable);
 				}
@@ -219,18 +277,29 @@
 				}
 
 				// Same rollback as a non-zero "message" result, so the row and friend state go
-				// back to what they were before the click.
-				getUserInfo().clearPendingRequest(requestBean.mUid);
-				requestBean.mTypeOf = originalType;
-				if (agree && !wasFriend) {
-					getUserInfo().unmarkFriend(requestBean.mUid);
+				// back to what they were before the click. Without onStart nothing was marked, so
+				// an existing friend is never unmarked here.
+				mRequestsInFlight.remove(uid);
+				getUserInfo().clearPendingRequest(uid);
+				if (requestBean != null) {
+					requestBean.mTypeOf = originalType;
+				}
+				if (started && agree && !wasFriend) {
+					getUserInfo().unmarkFriend(uid);
 				}
 				mHandler.post(refreshRunnable);
 			}
 		};
 
 		// The server gets action code 1 for agree and 2 for disagree.
-		getAppHelper().requestCardExchange(uid, agree ? 1 : 2, requestCardExchange);
+		mRequestsInFlight.add(uid);
+		try {
+			getAppHelper().requestCardExchange(uid, agree ? 1 : 2, requestCardExchange);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so the user must be able to tap again.
+			mRequestsInFlight.remove(uid);
+			throw e;
+		}
 	}
 
 	/**
@@ -424,6 +493,11 @@
 					// 同意或做其他选择
 					agreeButton.setVisibility(View.VISIBLE);
 					disagreeButton.setVisibility(View.VISIBLE);
+					// While the answer for this user is outstanding the buttons stay visible but do
+					// not react. Enabled is set on every bind because rows are recycled.
+					boolean inFlight = isRequestInFlight(item.mUid);
+					agreeButton.setEnabled(!inFlight);
+					disagreeButton.setEnabled(!inFlight);
 
 					sendMessageButton2.setVisibility(View.GONE);
 					cardExchangeView.setVisibility(View.GONE);
